Pulling down on the supply-list blank page (state 18) starts a refresh, but nothing in this base fragment stops that page's spinner when the load ends. It keeps turning and the page cannot be pulled again. A pull there should behave like a pull on the list: same spinner colour, and spinners stop whenever a refresh finishes or fails, or a numbered blank page is shown. A screen should also be able to choose which of its numbered blank pages, 4 to 24, can be pulled. By default only 18 can, and existing screens keep their pages.

There are two kinds of refresh layout in this fragment and only one of them is looked after. The list sits in mLayout, which initComponents finds by id, gives a listener and colours with app_primary_color. The blank page under key 18 sits in a second SwipeRefreshLayout that YaoyanGetView builds and stores in the public field swipeRefreshLayout. Both use the fragment as their listener, so a pull on either one asks for the same refresh.

The difference shows when the load ends. onLoadingCompleted and onLoadingError both call getRefreshLayout().setRefreshing(false) when isRefresh is true, and getRefreshLayout returns mLayout. Neither method touches swipeRefreshLayout. A SwipeRefreshLayout that the user has pulled stays in its refreshing state until someone tells it to stop, and while it is in that state it ignores further pulls. So the blank page shows an endless spinner and can be pulled only once, unless a subclass reaches for the public field itself.

Take a concrete case. The supply list is empty, key 18 is showing, and the user pulls. The load returns an empty list with isRefresh true. Under the present lines mLayout gets setRefreshing(false), which does nothing because it was never spinning, while the blank page's layout remains refreshing. With the new lines the same call reaches both layouts, so the blank page's spinner goes away and a second pull works.

There is another way for a refresh to end. A loader may answer an empty result by calling showstate directly and never reach onLoadingCompleted; the encyclopedia class list calls showstate(17), for instance, though whether it does so on a refresh still has to be checked. Today showstate only forwards to the state controller. I treat showing a numbered blank page as the end of a load, so showstate stops the spinners first and then shows the state. That also clears a list spinner that would otherwise keep running while a blank page is on screen.

The smallest repair would be one extra setRefreshing(false) on swipeRefreshLayout in both callbacks. I don't want that, because the field holds only the layout from the latest YaoyanGetView call, so it cannot cover more than one page. The other gap is precisely that only key 18 is pullable: pages such as black_no_friends or black_no_demande are attached as plain layouts and give the user no pull gesture at all. If several blank pages can be wrapped, the fragment has to remember every wrapper, so I keep them in a list and stop them all together.

Wrapping every blank page unconditionally is tempting and wrong. A SwipeRefreshLayout takes part in touch handling, and a screen may put a click listener on the state view it gets back from the controller; with a wrapper in between, that listener would land on a different view. It would also change the feel of screens that never asked for it. So the choice goes to a protected method, isPullableBlankPage, which answers true only for 18 by default. A subclass overrides it for the keys it cares about.

That question has to be asked once per page, and the present long chain of attachLayout calls has no room for it. I move the numbered pages into a table of key and layout pairs and loop over it. The loop attaches the plain layout id when the page is not pullable, exactly as the chain does, and attaches a wrapped view when it is. I keep the pairs in the chain's order, including 11 before 9 and 12 before 10, so the controller receives the same calls in the same sequence.

Key 18 still goes through YaoyanGetView rather than the general helper. That method is public, a subclass might override or call it, and it is the one that fills swipeRefreshLayout and assigns R.id.swip. If other pages also went through it, a screen that turned on 21 as well would find the public field pointing at the wrong page, since 21 comes later in the table. The shared work moves into a private wrapBlankPage, and only YaoyanGetView sets the field and the id. The supply fragment, which looks up a button inside state view 18, keeps finding it, because the inflated layout is still a child of the wrapper.

The colour belongs to the same repair. initComponents applies app_primary_color to the list's layout, while YaoyanGetView sets no colours, so the blank page spins in the widget's default. One private setUpRefreshLayout now sets the listener and the colour for both, which means the two cannot drift apart again. It uses getContext(), which the blank page construction already relies on at that point.

The stop helper has to tolerate a missing list layout. mLayout is null until initComponents runs, and showstate does not touch it today, so a screen that calls showstate early must not start failing. I check the result of getRefreshLayout() for null before using it. This also means the two callbacks no longer throw on a refresh that completes before the layout is found, so the field's comment, which says they dereference it, has to be corrected.

Calling setRefreshing(false) on a layout that is not spinning has no effect, so stopping all of them is safe without knowing which one the user pulled. Screens such as the campaign list that already call getRefreshLayout().setRefreshing(false) themselves keep working, as that getter still returns the list's layout. What such a direct call cannot do is stop a blank page, so a screen that ends a refresh that way alone still needs onLoadingCompleted, onLoadingError or showstate to finish the job.

A fragment can have its view rebuilt, and supportStateController then probably runs again and builds fresh wrappers. Without care the list would hold the old ones as well and keep their views alive. I clear it just before the pages are attached, so it only ever describes the current controller. A subclass that calls super and then builds another page through YaoyanGetView afterwards is registered too, because the registration happens inside wrapBlankPage.

A second example shows the opt-in. Suppose a screen overrides isPullableBlankPage to return true for 5 and defers to super otherwise. Today state 5 is just the black_no_friends layout and a downward drag does nothing. With the new lines page[0] is 5, the loop takes the last branch, and the page is attached inside its own layout; a pull refreshes, and onLoadingError(true) stops it. State 4 on the same screen is still attached by layout id, and state 18 still fills swipeRefreshLayout.

Tests should pin the endings separately: after setRefreshing(true) on the page for 18, each of onLoadingCompleted with isRefresh true, onLoadingError(true) and showstate must leave isRefreshing() false. A load with isRefresh false through the two callbacks must leave the spinners alone. I would also check that showstate before initComponents does not throw, that a default fragment wraps no numbered page but 18, and that with 21 turned on the public field still refers to the page for 18.

@@ -36,6 +36,7 @@
 import com.x91tec.appshelf.v7.XRecyclerView;
 import com.x91tec.appshelf.v7.support.SupportLoadingRecyclerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,8 +52,7 @@
      */
     private final AtomicBoolean mLastPage = new AtomicBoolean(false);
     /**
-     * Found in initComponents and null before that; onLoadingCompleted and onLoadingError
-     * dereference it whenever isRefresh is true.
+     * Found in initComponents and null before that, so stopRefreshSpinners checks it first.
      */
     private SwipeRefreshLayout mLayout;
     /**
@@ -60,6 +60,28 @@
      */
     public SwipeRefreshLayout swipeRefreshLayout;
     private XRecyclerView xRecyclerView;
+    /**
+     * Every blank page wrapped for pulling in the current state controller.
+     */
+    private final List<SwipeRefreshLayout> mBlankRefreshLayouts = new ArrayList<>();
+
+    private static final int STATE_SUPPLY_LIST = 18;
+    /**
+     * State key and layout of each numbered blank page, in the order they are attached.
+     */
+    private static final int[][] BLANK_PAGES = {
+            {4, R.layout.black_no_neigbor}, {5, R.layout.black_no_friends},
+            {6, R.layout.black_no_search}, {7, R.layout.black_no_visitor},
+            {8, R.layout.black_no_campagin}, {11, R.layout.black_no_campagin_other},
+            {9, R.layout.balck_no_post}, {12, R.layout.black_no_heimingdan},
+            {10, R.layout.black_no_apply}, {13, R.layout.black_no_picture},
+            {14, R.layout.black_no_synopsis}, {15, R.layout.black_no_baike_synopsis},
+            {16, R.layout.black_no_baike_picture}, {17, R.layout.black_no_secondary},
+            {STATE_SUPPLY_LIST, R.layout.black_no_supplylist}, {19, R.layout.activity_my_appeal_supply_blank},
+            {20, R.layout.activity_my_appeal_demand_blank}, {21, R.layout.black_no_demande},
+            {22, R.layout.back_no_wallet}, {23, R.layout.rank_no_data},
+            {24, R.layout.activity_no_order}
+    };
 
     @Override
     public void setLastPage(boolean lastPage) {
@@ -172,8 +194,7 @@
         super.initComponents(createView, savedInstanceState);
         // Relies on onCreateContentView having already added the wrapper with this id.
         mLayout = (SwipeRefreshLayout) createView.findViewById(R.id.swipeRefreshLayout);
-        mLayout.setOnRefreshListener(this);
-        mLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.app_primary_color));
+        setUpRefreshLayout(mLayout);
         // Paging starts at 1, the same page that onRefresh and onShowToUserFirst rewind to.
         setCurrentPage(1);
     }
@@ -202,7 +223,32 @@
     protected void showstate(int errorCode) {
         // Shows the layout attached under errorCode in supportStateController; for example,
         // showstate(5) shows black_no_friends and showstate(18) the refreshable supply-list blank.
+        // A blank page is the answer to a load, so any refresh still spinning is over.
+        stopRefreshSpinners();
         getStateController().showState(errorCode,false);
+    }
+
+    /**
+     * Tells whether the numbered blank page under this key can be pulled to refresh. Asked once
+     * per page while the state controller is built, so the answer should depend on the key alone.
+     */
+    protected boolean isPullableBlankPage(int state) {
+        return state == STATE_SUPPLY_LIST;
+    }
+
+    private void setUpRefreshLayout(SwipeRefreshLayout layout) {
+        layout.setOnRefreshListener(this);
+        layout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.app_primary_color));
+    }
+
+    private void stopRefreshSpinners() {
+        SwipeRefreshLayout listLayout = getRefreshLayout();
+        if (listLayout != null) {
+            listLayout.setRefreshing(false);
+        }
+        for (SwipeRefreshLayout blankLayout : mBlankRefreshLayouts) {
+            blankLayout.setRefreshing(false);
+        }
     }
 
     protected void showOnLoadFail(int errorCode, boolean needErrorTint) {
@@ -216,7 +262,7 @@
         // when page 3 returns 0 items. serviceData must be non-null for non-refresh loads, since
         // size() is called on it.
         if (isRefresh) {
-            getRefreshLayout().setRefreshing(false);
+            stopRefreshSpinners();
         } else if (serviceData.size() == 0) {
             onLastPageAttached();
             return;
@@ -229,7 +275,7 @@
         // Only refresh loads touch the spinner; a failed load-more leaves the refresh layout as it
         // is.
         if (isRefresh)
-            getRefreshLayout().setRefreshing(false);
+            stopRefreshSpinners();
         super.onLoadingError(isRefresh);
     }
 
@@ -263,49 +309,47 @@
         if (contentView == null) return null;
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         MultiStateLayout controller = MultiStateLayout.newInstance(contentView);
+        // Wrappers of an earlier controller are gone with its views.
+        mBlankRefreshLayouts.clear();
         // Keys 0, 1 and 2 hold the loading, empty and error views, and 4 to 24 hold the blank
-        // pages that showstate picks by key. Key 18 is wrapped by YaoyanGetView, so a pull on that
-        // blank page also triggers onRefresh.
-        return controller.attachLayout(0, onCreateLoadingView(layoutInflater, controller, savedInstanceState))
+        // pages that showstate picks by key. Pages that isPullableBlankPage accepts are wrapped,
+        // so a pull on them also triggers onRefresh.
+        controller = controller.attachLayout(0, onCreateLoadingView(layoutInflater, controller, savedInstanceState))
                 .attachLayout(1, onCreateEmptyView(layoutInflater, controller, savedInstanceState))
-                .attachLayout(2, onCreateErrorView(layoutInflater, controller, savedInstanceState))
-                .attachLayout(4, R.layout.black_no_neigbor)
-                .attachLayout(5, R.layout.black_no_friends)
-                .attachLayout(6, R.layout.black_no_search)
-                .attachLayout(7, R.layout.black_no_visitor)
-                .attachLayout(8, R.layout.black_no_campagin)
-                .attachLayout(11, R.layout.black_no_campagin_other)
-                .attachLayout(9, R.layout.balck_no_post)
-                .attachLayout(12, R.layout.black_no_heimingdan)
-                .attachLayout(10, R.layout.black_no_apply)
-                .attachLayout(13, R.layout.black_no_picture)
-                .attachLayout(14, R.layout.black_no_synopsis)
-                .attachLayout(15, R.layout.black_no_baike_synopsis)
-                .attachLayout(16, R.layout.black_no_baike_picture)
-                .attachLayout(17, R.layout.black_no_secondary)
-                .attachLayout(18, YaoyanGetView(layoutInflater, controller, R.layout.black_no_supplylist))
-                .attachLayout(19, R.layout.activity_my_appeal_supply_blank)
-                .attachLayout(20, R.layout.activity_my_appeal_demand_blank)
-                .attachLayout(21, R.layout.black_no_demande)
-                .attachLayout(22, R.layout.back_no_wallet)
-                .attachLayout(23, R.layout.rank_no_data)
-                .attachLayout(24, R.layout.activity_no_order);
+                .attachLayout(2, onCreateErrorView(layoutInflater, controller, savedInstanceState));
+        for (int[] page : BLANK_PAGES) {
+            if (!isPullableBlankPage(page[0])) {
+                controller = controller.attachLayout(page[0], page[1]);
+            } else if (page[0] == STATE_SUPPLY_LIST) {
+                controller = controller.attachLayout(page[0], YaoyanGetView(layoutInflater, controller, page[1]));
+            } else {
+                controller = controller.attachLayout(page[0], wrapBlankPage(layoutInflater, controller, page[1]));
+            }
+        }
+        return controller;
     }
 
     public View YaoyanGetView(LayoutInflater inflater, ViewGroup containers, int id) {
+        // Only this method sets the public field and R.id.swip; other pullable pages have neither.
+        swipeRefreshLayout = wrapBlankPage(inflater, containers, id);
+        swipeRefreshLayout.setId(R.id.swip);
+        return swipeRefreshLayout;
+    }
+
+    private SwipeRefreshLayout wrapBlankPage(LayoutInflater inflater, ViewGroup containers, int id) {
         // With attachToRoot false, the view takes its layout params from the container without
         // being attached, so it can go into the new SwipeRefreshLayout instead.
         View inflate = inflater.inflate(id, containers, false);
-        swipeRefreshLayout = new SwipeRefreshLayout(getContext());
-        swipeRefreshLayout.setId(R.id.swip);
+        SwipeRefreshLayout wrapper = new SwipeRefreshLayout(getContext());
         // This fragment is the listener, so a pull on the blank page runs onRefresh just as on the
         // main list.
-        swipeRefreshLayout.setOnRefreshListener(this);
+        setUpRefreshLayout(wrapper);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        swipeRefreshLayout.setLayoutParams(layoutParams);
-        swipeRefreshLayout.addView(inflate);
-        return swipeRefreshLayout;
+        wrapper.setLayoutParams(layoutParams);
+        wrapper.addView(inflate);
+        mBlankRefreshLayouts.add(wrapper);
+        return wrapper;
     }
 
 
